When the report category request succeeds but returns an empty list or no body, the sheet shows an empty spinner and a Submit button that silently does nothing, or a "Failed retreive data, null" toast. The user should be told plainly that no categories are available.

In `onResponse`, `kategori` is taken straight from `response.body()`. Only a null body is treated as failure. A successful reply with an empty list passes `kategori != null`, builds an adapter over an empty `spinList` and leaves the spinner blank. `category` then stays null, so Submit does nothing and the user gets no message. A 2xx reply with no body, such as a 204, falls into the else branch instead. There `response.errorBody()` is null on a successful response, so `.string()` throws. The catch shows "Failed retreive data, null", which suggests an error where the server simply had nothing to return.

I want both cases to count as "no categories". An empty list should skip the adapter path, so the list condition also requires `!kategori.isEmpty()`. A successful response that reaches the else branch gets its own branch, checked with `response.isSuccessful()` before the error body is touched. That branch shows a clear toast and disables `btSubmit`, so the sheet no longer offers a button that cannot act. I could have added a toast inside the Submit click listener when `category` is null. That would only react after the user taps, and it would not fix the misleading "null" error text. Handling it where the response is read covers both problems in one spot.

Non-2xx responses still reach the original error handling unchanged. The comment there claimed that branch is reached "when Retrofit gives no body, as with a non-2xx status". After this change it is reached only for non-2xx statuses, so the comment needs updating. `hideLoading()` still runs after every branch, so the sheet becomes dismissable by an outside tap as before and the user can close it. A test should check three cases: a 200 with `[]`, a 200 with a null body, and a 500 with an error body.

For a 200 with `[]`, the spinner is left empty with no feedback today. With the new check the user sees "Kategori laporan tidak tersedia" and Submit is disabled. For a 200 with no body, the user sees "Failed retreive data, null" today and will get the same availability message instead. A 500 with a JSON error body keeps producing "Failed retreive data , " followed by the error body.

@@ -173,7 +173,7 @@
             public void onResponse(Call<List<PermissionCategory>> call, Response<List<PermissionCategory>> response) {
                     kategori = response.body();
 
-                    if (kategori != null) {
+                    if (kategori != null && !kategori.isEmpty()) {
 
                         List<String> spinList = new ArrayList<>();
                         for (int i = 0; i < kategori.size(); i++) {
@@ -195,11 +195,16 @@
                         if(bundle!=null) {
                             spinnerCategory.setSelection(pos);
                         }
+                    } else if (response.isSuccessful()) {
+                        // A 2xx reply with no body or an empty list has no error body to read,
+                        // so report that there is nothing to choose and keep submit inactive.
+                        Toast.makeText(getContext(), "Kategori laporan tidak tersedia", Toast.LENGTH_LONG).show();
+                        btSubmit.setEnabled(false);
                     } else {
                         // The error body can only be read once
                         String errorMessage = null;
                         try {
-                            // Reached when Retrofit gives no body, as with a non-2xx status. The
+                            // Reached only for a non-2xx status. The
                             // JSON parse only checks the format, because both branches show the
                             // raw error text.
                             errorMessage = response.errorBody().string();
